When a catalog sync from an external domain fails, the logs say too little to find out what happened. A database error while writing the catalog is logged only as "database access exception." with code 5005. It does not say which write failed, which domain it was for, or how many devices were still waiting to be written, so nobody can tell which rows are left inconsistent. Stream cleanup for deleted devices has a similar problem: if one device fails, cleanup stops for every device after it, and the failure is not logged here. Both failures should be reported with enough context to act on, and one bad device should not block cleanup for the rest.

saveCatalogDataToDB writes one catalog report as a sequence of database steps inside a single try block. For deleted devices it removes the share rows, then main devices that no longer have sub-devices, then catalog subscriptions (plus the in-memory subscriptions), then event subscriptions and PTZ presets. For added devices it removes any existing rows with the same local codes and inserts the new ones. Status changes are queued through CatalogStatusManager. Updated devices are written in one batch.

A DataAccessException from any of these steps lands in a single catch. That catch logs the fixed text "database access exception. " with code 5005 and the exception, and does nothing else. The comment above the try notes that the failing write skips everything after it, so the real damage depends on where the failure happened.

If the share rows of deleted devices were removed but deleteEventSub then fails, the event subscriptions, presets and all add and update work are left undone. The log gives no sign of that. It does not name the domain either, even though connDomainCode is in scope and keys the device lock that finally releases.

The stack trace does not fill this gap well. It points at a DAO method, but it does not tell which stage of this method was running, and it does not say how much of the report was pending.

I want the message to answer three questions. Which step was running? Which domain was it for? How large was each list in the rebuilt event? The last tells the reader what the skipped steps would have touched.

The simplest approach is a local currentStep string, declared just after insitDeviceLock and before the try. It is reassigned immediately before each DAO call or group of calls. Because it is declared outside the try with an initial value, the catch can read it without any definite-assignment trouble.

I prefer a step marker to wrapping each DAO call in its own try/catch. Separate catches would change control flow: later writes would run after an earlier one failed. The existing comment describes the opposite, and other code may depend on that behaviour. The marker keeps the behaviour exactly as it is and changes only what gets logged.

I also considered raising the error to the caller. storExternCataLog then goes on to clearStreamAndNotifySmu, and the tenant notifications after the finally block are documented as always sent. Rethrowing would change both, which is beyond this task.

The step names are short English phrases matching the existing log style: "delete shares of removed devices", "delete main devices without sub devices", "delete catalog subscriptions", "delete event subscriptions and presets", "delete existing shares of added devices", "insert added devices", "queue status changes" and "update device info". The status loops go through CatalogStatusManager rather than a DAO, so they probably do not hit the database. They still get a step of their own. Otherwise an error there would be reported under the add step.

The list sizes come from a small private sizeOf helper that counts a null list as zero. The method already guards every list with CollectionUtils.isEmpty, so I do not want the error path to be the one place that could throw a NullPointerException inside a catch. The code 5005, the method name passed as the first argument, and the exception object all stay as they are. Only the message text grows, and the catch comment is updated to match.

Example: a report for domain "D100" with three deletions and two additions, where deleteEventSub throws. Today the log says "database access exception. " and nothing more. With the change it says "database access exception at step [delete event subscriptions and presets] of domain D100, later steps are skipped. del:3, add:2, on:0, off:0, update:0", followed by the same exception. From that, a reader knows the presets and both inserts were never written. If nothing fails, no new log line appears, and the cost per step is one string assignment.

The second weak spot is ClearStream, which runs on the cached executor. It loops over the delete list and calls mediaClientService.clearStramInfoByCameraCode for each device, with no handling at all. If that call throws a runtime exception for the second of three devices, the loop ends there and the third device's stream is never cleared. The exception leaves run(), so it probably reaches only the executor thread's uncaught handler and never appears in this class's log with the device codes.

I am wrapping the single call in a try that catches RuntimeException. Each failure is logged with the exDomainCode and deviceID it was called with and the exception text, and the loop moves on. After the loop, if anything failed, one more line reports how many of the list's devices still hold streams.

I use the single-string form of LOGGER.error here, which the file already uses. It needs no error code, and I do not want to invent one. With the delete list [A, B, C] where B fails, the current code clears A, stops, and logs nothing here. The new code clears A and C and logs B's codes plus "1 of 3 deleted devices still have streams that were not cleared". The DeviceDelNotifTask started next to it is unchanged, and so are the order and independence of the two tasks.

What stays the same: the catch still catches only DataAccessException, the lock is still released in finally, and the tenant DEL and UPDATE notifications are still built and sent exactly as before. The license path, including getLicenseNum and its handling, is deliberately left alone.

For testing, I would mock one DAO (for example eventSubDao) to throw a DataAccessException. The test should assert that the error message names that step, the domain code and the list sizes, that the adds are not written, and that the lock is still removed. A ClearStream test should give it three devices, with the media client throwing for the middle one. It should assert that the first and third devices are still cleared and that run() returns normally.

@@ -620,12 +620,31 @@
             // An empty delete list does nothing.
             if (ListUtils.isListNotEmpty(delShareDevList))
             {
+                int failedNum = 0;
                 for (ShareDevInfoBean shareDevInfoBean : delShareDevList)
                 {
                     // Each stream is cleared by the device's external domain code plus its device
-                    // ID.
-                    mediaClientService.clearStramInfoByCameraCode(shareDevInfoBean.getExDomainCode(),
-                            shareDevInfoBean.getDeviceID());
+                    // ID. A failure for one device is logged with both codes and does not stop the
+                    // streams of the remaining devices from being cleared.
+                    try
+                    {
+                        mediaClientService.clearStramInfoByCameraCode(shareDevInfoBean.getExDomainCode(),
+                                shareDevInfoBean.getDeviceID());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failedNum++;
+                        LOGGER.error("ClearStream: clear stream failed, exDomainCode:"
+                                + shareDevInfoBean.getExDomainCode() + ", deviceID:"
+                                + shareDevInfoBean.getDeviceID() + ", cause:" + e);
+                    }
+                }
+                
+                // One summary line tells how much of the delete list still holds streams.
+                if (0 < failedNum)
+                {
+                    LOGGER.error("ClearStream: " + failedNum + " of " + delShareDevList.size()
+                            + " deleted devices still have streams that were not cleared");
                 }
             }
         }
@@ -665,6 +684,8 @@
         // error ends the writes early. The DEL notifications above are built before any row is
         // deleted, while the UPDATE notifications are built after the updates.
         ExternDomainServerManager.getInstance().insitDeviceLock(connDomainCode);
+        // Names the write in progress, so a database error can report where the sync stopped.
+        String currentStep = "start";
         // A DataAccessException skips every write that follows the failing one, but the tenant
         // notifications after the finally block are still sent.
         try
@@ -704,17 +725,21 @@
                 }
                 // Share rows are removed first, then main devices left with no sub-devices in this
                 // domain are removed, then the subscription and preset rows.
+                currentStep = "delete shares of removed devices";
                 shareResInfoDao.removeShareByLocalCodes(catalogEvent.getDevDelList());
                 
                 // 删除不再存在子设备的主设备
+                currentStep = "delete main devices without sub devices";
                 shareResInfoDao.delMainDevWithoutSubDev(connDomainCode, 0);
                 
                 // 删除订阅
+                currentStep = "delete catalog subscriptions";
                 catalogSubDao.deleteCatalogSub(catalogSubDelList);
                 // 删除本地订阅信息
                 CatalogSubscribeExecutors.getInstance().removeSubscribeByDeviceIdList(catalogSubDelList);
                 // Event subscriptions and PTZ presets are deleted using the lists built in the
                 // loop above.
+                currentStep = "delete event subscriptions and presets";
                 eventSubDao.deleteEventSub(eventSubDelList);
                 ptzPresetInfoDao.deletePresetInfoByList(presetDelList);
                 
@@ -732,11 +757,13 @@
             {
                 // Rows with the same local codes are removed before the insert, so re-adding a
                 // device that is already stored replaces its rows.
+                currentStep = "delete existing shares of added devices";
                 shareResInfoDao.removeShareByLocalCodes(catalogEvent.getDevAddList());
                 LOGGER.info("saveCatalogDataToDB", "delete device cost:"
                         + (System.currentTimeMillis() - nowTime));
                 nowTime = System.currentTimeMillis();
                 
+                currentStep = "insert added devices";
                 shareResInfoDao.addShareResInfo(catalogEvent.getDevAddList());
             }
             LOGGER.info("saveCatalogDataToDB",
@@ -745,6 +772,7 @@
             nowTime = System.currentTimeMillis();
             // Status changes are not written here; each one is passed to CatalogStatusManager with
             // the device's local code, the ON or OFF value and the domain code.
+            currentStep = "queue status changes";
             if (!CollectionUtils.isEmpty(catalogEvent.getDevOnlineList()))
             {
                 for (ShareDevInfoBean bean : catalogEvent.getDevOnlineList())
@@ -774,6 +802,7 @@
             
             nowTime = System.currentTimeMillis();
             // Updated field values are written in one batch keyed by each device's local code.
+            currentStep = "update device info";
             if (!CollectionUtils.isEmpty(catalogEvent.getDevUpdateList()))
             {
                 shareResInfoDao.updateAllDevInfoByLocalCodeList(catalogEvent.getDevUpdateList());
@@ -784,8 +813,15 @@
         }
         catch (DataAccessException e)
         {
-            // Logged with code 5005; the exception is not rethrown.
-            LOGGER.error("saveCatalogDataToDB", "5005", "database access exception. ", e);
+            // Logged with code 5005 together with the failing step, the domain code and the size
+            // of every list, so the writes that were skipped can be traced; the exception is not
+            // rethrown.
+            LOGGER.error("saveCatalogDataToDB", "5005", "database access exception at step [" + currentStep
+                    + "] of domain " + connDomainCode + ", later steps are skipped. del:"
+                    + sizeOf(catalogEvent.getDevDelList()) + ", add:" + sizeOf(catalogEvent.getDevAddList())
+                    + ", on:" + sizeOf(catalogEvent.getDevOnlineList()) + ", off:"
+                    + sizeOf(catalogEvent.getDevOfflineList()) + ", update:"
+                    + sizeOf(catalogEvent.getDevUpdateList()), e);
         }
         finally
         {
@@ -798,6 +834,17 @@
         
         // 通知目录到各个租户
         catalogNotifyClientService.processCatalogNotify(reNotifyMap);
+    }
+    
+    /**
+     * 统计列表中的设备个数，列表为空时返回0，供错误信息使用
+     * 
+     * @param devList
+     * @return
+     */
+    private int sizeOf(List<ShareDevInfoBean> devList)
+    {
+        return (null == devList) ? 0 : devList.size();
     }
     
     /**
